Calling setExpanded on the recommended-video section only stores the new value. A row that is already bound keeps its old layout until something else makes the list bind it again, so expanding or collapsing can appear to do nothing. We want a changed value to show at once on the row that is currently bound, with the same videos. Setting the value it already has should do nothing, and setting it before any row is bound should still just apply to the first bind. Because the call can now touch views, it belongs on the main thread, and the documentation should say so.

Today setExpanded is a plain assignment to the expanded field. The only place in the lines I am changing that hands the flag to a view is bindVideoList, which calls bindData(contentObject, expanded) on the RecommendVideoHorizontalViewHolder. The comment on the field admits the consequence: a change takes effect the next time the row is bound. Anyone who flips the flag must therefore also know how to make the surrounding list bind this row again, and if they forget, the flag and the row disagree.

Scrolling does not reliably repair that disagreement. RecyclerView can keep a row that has just left the screen in its view cache and bring it back without binding it, so a stale row may return still stale. That is why I want setExpanded itself to deliver the change, instead of only documenting that callers need a notification afterwards.

The obvious alternative is to send an item-changed notification from setExpanded. This class extends SectionDelegateAdapter, and I would have to check whether that type can notify at all and how a section's row maps to a position in the whole list. A notification would also run the list's change animation, which is more than a layout switch needs. Everything required for a direct update already passes through bindVideoList: the holder, the list and the flag. I will remember the holder and the list there, and call bindData again with the same list when the flag changes.

The adapter supplies one item row, so remembering the most recently bound holder is enough. If the list replaces the holder, the next bind overwrites both boundRow and boundVideos, and the older holder is no longer touched. I hold the row through a WeakReference, because the adapter has no need to keep the views of a discarded row alive. If the reference has been cleared, the refresh simply returns. The list is a normal reference, so it stays held until the next bind replaces it; that is a small cost, since the section's data probably holds the same list anyway.

Take a row bound with a list of three videos while expanded is false. The holder receives bindData(list, false). Under the present lines, setExpanded(true) makes getExpanded return true, but the holder receives nothing, so the row stays collapsed until a later bind. Under the new lines, the same call stores true and the holder immediately receives bindData(list, true) with the same three videos. A second setExpanded(true) returns at the comparison, so the holder gets no further call.

Now take a fresh adapter on which setExpanded(true) is called before anything is bound. boundRow is null, so refreshBoundRow returns without doing anything, and the first bindVideoList passes true, exactly as it does now. A caller that already follows setExpanded with its own notification will have the row bound twice. That is redundant but should be harmless, because a holder in a RecyclerView has to accept repeated binds anyway.

There are two things to watch. The call can now reach views, so once a row is bound it must be made on the main thread; I state that in the documentation of setExpanded. Also, a remembered holder may be sitting in the recycled pool when the flag changes. Binding it there is wasted work, but it is bound again before it is reused. This would only go wrong if another section shared the same holders, which is unlikely but still has to be checked in the code that assigns view types.

A test should bind a row, change the flag and check that the holder receives the same list with the new value, without any notification. It should also check that an unchanged value causes no extra bindData call, that a change before the first bind is picked up by that bind, and that after a second bind with another holder and list only the newer pair is refreshed. The field comment and the file's opening comment need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies a recommended-video section with a title header and one item row. The row passes a list
  * of LiveVideoView, together with the adapter's expanded flag, to a
- * RecommendVideoHorizontalViewHolder. No footer is created, and footer binding does nothing.
+ * RecommendVideoHorizontalViewHolder. Changing the flag also updates the row that is already bound.
+ * No footer is created, and footer binding does nothing.
  */
 package com.dallevex.nimo.follow.ui.adapter
 
@@ -16,17 +17,37 @@
 import com.dallevex.nimo.follow.ui.adapter.viewholder.RecommendTitleViewHolder
 import com.dallevex.nimo.follow.ui.adapter.viewholder.RecommendVideoHorizontalViewHolder
 import com.calnorel.wup.nimo_buss.LiveVideoView
+import java.lang.ref.WeakReference
 
 class RecommendVideoHorizontalAdapter : SectionDelegateAdapter<Any?>() {
 
     /**
-     * Read only when the item row binds. setExpanded does not trigger a rebind, so a change takes
-     * effect the next time the row is bound.
+     * Read when the item row binds, and again when setExpanded changes it while a row is bound.
      */
     private var expanded: Boolean = false
 
+    /**
+     * The holder that was bound last. It is held weakly, so the adapter does not keep the views of
+     * a discarded row alive.
+     */
+    private var boundRow: WeakReference<RecommendVideoHorizontalViewHolder>? = null
+
+    /**
+     * The list that boundRow was bound with.
+     */
+    private var boundVideos: List<LiveVideoView>? = null
+
+    /**
+     * Applies a changed value to the bound row at once, or to the first bind if there is no row
+     * yet. Setting the current value again does nothing. Call it on the main thread, because it
+     * can update views.
+     */
     fun setExpanded(expand: Boolean) {
+        if (expanded == expand) {
+            return
+        }
         expanded = expand
+        refreshBoundRow()
     }
 
     fun getExpanded(): Boolean {
@@ -90,7 +111,20 @@
         position: Int,
         contentObject: List<LiveVideoView>
     ) {
-        (holder as RecommendVideoHorizontalViewHolder).bindData(contentObject, expanded)
+        val row = holder as RecommendVideoHorizontalViewHolder
+        row.bindData(contentObject, expanded)
+        boundRow = WeakReference(row)
+        boundVideos = contentObject
+    }
+
+    /**
+     * Binds the last bound row again with the same list and the current expanded flag. Does nothing
+     * if no row has been bound or its holder is gone.
+     */
+    private fun refreshBoundRow() {
+        val row = boundRow?.get() ?: return
+        val videos = boundVideos ?: return
+        row.bindData(videos, expanded)
     }
 
 }
